In DynamicPicker, each pool card sorts its pool's list and looks up the names of its top two stocks through the service while the card is being drawn. Every recomposition repeats that work on the main thread, so a slow lookup stalls the pager. Cards should only display results that are already prepared, with the sorting and name lookups done off the main thread, once per processed pool result. A slow lookup must never let an older result replace a newer one. A card's count, names and percentages should change together. Layout, texts and "--" placeholders stay as they are.

The state map currently holds raw `List<Stock>` values, and each page does the rest of the work itself. It reads its list from `dynamicMap`, calls `sortedByDescending` on it, picks the first two stocks, and for each of them calls `CommonServiceImpl.newInstance().getNk(...)` followed by `toStock()`. All of this sits directly in the composable body, so it runs every time the page content recomposes.

That is a poor place for a service call. Composition runs on the main thread and is supposed to be cheap and repeatable, while `getNk` is a synchronous call whose cost this code does not control. If it is slow, swiping between cards stutters, because the frame waits for it.

The repetition makes it worse. A write to a snapshot state map invalidates everything that reads the map, not only the readers of one key. The effect refreshes every pool every five seconds, so when three pool results arrive separately, one composed page can recompose three times and make up to six lookups, although only one of those results is its own.

The obvious small step is to wrap the lookup in `remember`, keyed on the stock. That would cut the repetition, but the first lookup would still happen during composition on the main thread, and so would the sort. The work has to move out of composition altogether, not just become less frequent.

I could also load the names in a separate effect inside each page. Then the percentage would come from the new list while the name arrived later, so a card could briefly show the new leader's percentage beside the previous leader's name or a placeholder. I prefer to prepare everything a card shows as one value, `PoolSummary`, and publish it in a single write. The count, the names and the percentages then always belong to the same list.

The effect already receives the results, so it is the natural place to build the summaries. `toPoolSummary` sorts, takes `TOP_STOCK_COUNT` stocks, and resolves their names. The collector launched for each pool runs that function under `withContext(Dispatchers.IO)` and writes the finished summary into `dynamicMap` back on the effect's own dispatcher. I choose the IO dispatcher because the lookup may well block.

Once the work is asynchronous, ordering matters. If I simply launched a coroutine per result, a slow lookup for an earlier list could finish after a later one and put stale data back on the card. Cancelling the earlier job avoids that, but it has its own trap: if lookups regularly take longer than the refresh interval, every job is cancelled before it publishes and the card never updates.

So each pool gets a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, read by one collector. The collector builds one summary at a time, and the flow keeps only the newest waiting list. Suppose lists A, B and C arrive for one pool while A is still being processed. A is published, B is dropped, and C comes next. Nothing goes backwards, and the queue cannot grow. Moving the mapping upstream with `flowOn` would look neater, but it would add a buffer between the stages and weaken that guarantee.

The replay slot also covers start-up. The collectors started by `launchIn` may not have subscribed yet when the first result comes in, and the slot keeps that result for them. A `MutableStateFlow` would be close, but it ignores a value equal to the previous one. If `Stock` compares by value, a name that was missing once would then not be looked up again until the list changed. With the shared flow, every list that is not superseded gets a fresh lookup.

Take a pool whose `selectzaf` values are 1.2, 3.4 and -0.5. Under the present lines the page sorts them to 3.4, 1.2, -0.5, shows a count of 3, and looks up the names for 3.4 and 1.2, then does all of that again on its next recomposition. Under the new lines `toPoolSummary` does it once for that list, giving a `count` of 3 and a `top` holding the 3.4 and 1.2 stocks with their names. Later recompositions only read that object.

With a single stock at 2.0, `top` has one entry. The second slot gets null from `getOrNull(1)`, so it shows "--", passes null to `formatPercent()`, and takes its colour from 0.0, exactly as the null `s2` does today. Before the first summary is ready, `summary` is null, the count shows 0, and both slots show placeholders, which matches what the missing map key produces now. The one difference is that the count waits for the lookups off the main thread instead of holding up the frame for them.

The two display blocks for `s1` and `s2` are identical apart from the variable, so I fold them into `TopStockTexts`. The enclosing column uses `Arrangement.SpaceEvenly`, which distributes space between its direct children. Wrapping the name and percentage in their own column would therefore change the spacing. The function is a `ColumnScope` extension that emits both texts straight into the caller's column, and the 20.dp spacer still appears only between the two stocks.

`TopStock` keeps the whole `Stock` instead of copying `selectzaf` out, so formatting and colouring work on the same property as before. One thing still has to be checked: `getNk` has been called from composition so far, and I need to confirm that the service tolerates being called from a background thread, possibly for several pools at once. A lookup already running when the composable leaves composition will probably run to its end, but `withContext` then resumes as cancelled and nothing is written.

A test should pin down the summary first: descending order, `count` equal to the full list size, at most two entries in `top`, a null name when the service finds nothing, and correct results for lists of zero and one stock. It should also hold a lookup open while two further lists arrive for the same pool, and assert that the newest one ends up on the card. Finally, it should check that recomposing a card without a new result makes no service call. The helpers are private, so these checks go through the composable with a substituted service unless the visibility is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal pager of stock-pool cards, one page per entry in a fixed local list, each
- * card listing the two top stocks of that pool. One effect feeds pool results from the view model
- * into a state map keyed by pool type, then asks the view model to reload every pool with the
- * current date every five seconds. Each page reads its pool's list from that map, sorts it by
- * selectzaf descending, and looks up display names for the first two stocks through a service
- * call. The button opens a detail screen with the page index.
+ * card listing the two top stocks of that pool. One effect turns pool results from the view model
+ * into summaries in a state map keyed by pool type, and asks the view model to reload every pool
+ * with the current date every five seconds. A summary is built off the main thread: the list is
+ * sorted by selectzaf descending and the display names of the first two stocks are looked up
+ * through a service call. Each page only reads its pool's summary from that map. The button opens
+ * a detail screen with the page index.
  */
 package com.pririto.accumulatewealth.ui.main.research
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,16 @@
 import com.pririto.accumulatewealth.ui.widget.compose.theme.Typography
 import com.pririto.accumulatewealth.util.toStock
 import app.log.NumberFormatter.formatPercent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+
+// How many of a pool's stocks are listed on its card; the others only add to the count.
+private const val TOP_STOCK_COUNT = 2
 
 /**
  * The order of this list fixes the page indexes, and the page index is what the button passes on;
@@ -80,25 +91,66 @@
     )
 )
 
+/**
+ * One stock listed on a card; [name] is null when the lookup finds nothing.
+ */
+private class TopStock(val stock: Stock, val name: String?)
+
+/**
+ * Everything a card shows about one result of its pool: the size of the whole pool, and its top
+ * stocks, best first. [top] has fewer than [TOP_STOCK_COUNT] entries when the pool is smaller.
+ */
+private class PoolSummary(val count: Int, val top: List<TopStock>)
+
+/**
+ * Sorts by selectzaf descending and looks up names for the first [TOP_STOCK_COUNT] stocks only.
+ * This calls the service, so keep it out of composition and off the main thread.
+ */
+private fun List<Stock>.toPoolSummary(): PoolSummary {
+    val top = sortedByDescending { it.selectzaf }
+        .take(TOP_STOCK_COUNT)
+        .map { TopStock(it, it.lookUpName()) }
+    return PoolSummary(size, top)
+}
+
+// The service is keyed on a hash of setcode and code.
+private fun Stock.lookUpName(): String? =
+    CommonServiceImpl.newInstance().getNk(Util.HashNkey(setcode, code))?.toStock()?.name
+
 @ExperimentalPagerApi
 @Composable
 fun DynamicPicker() {
     val context = LocalContext.current
     val viewModel: ResearchViewModel = viewModel()
     // A snapshot state map, so each write recomposes the pages that read it; it stays empty, and
-    // every card shows "--", until the first result arrives.
+    // every card shows "--", until the first summary is ready.
     val dynamicMap = remember {
-        mutableStateMapOf<String, List<Stock>>()
+        mutableStateMapOf<String, PoolSummary>()
     }
-    // Keyed on context, so the collector and the loop restart only when the context changes, and
-    // both stop when this composable leaves composition.
+    // Keyed on context, so the collectors and the loop restart only when the context changes, and
+    // all of them stop when this composable leaves composition.
     LaunchedEffect(context) {
+        // One slot per pool, holding only the newest list that still waits for its summary.
+        val latestLists = dynamicsLocalList.associate {
+            it.type to MutableSharedFlow<List<Stock>>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+        // A pool's summaries are built one at a time, so an older one never replaces a newer one,
+        // and a slow lookup only skips lists that are already out of date.
+        latestLists.forEach { (type, lists) ->
+            lists.onEach { list ->
+                dynamicMap[type] = withContext(Dispatchers.IO) { list.toPoolSummary() }
+            }.launchIn(this)
+        }
+
         // The collector is given the effect's own scope and set up before the loop below, so
         // answers to the first round of requests have somewhere to go.
         viewModel.dynamic.collect(this) {
             // Each emission pairs a pool type with its list; a later list for the same type
-            // replaces the earlier one.
-            dynamicMap[it.first] = it.second
+            // replaces an earlier one that is still waiting.
+            latestLists[it.first]?.tryEmit(it.second)
         }
 
         // Refresh every pool every five seconds
@@ -118,9 +170,8 @@
         contentPadding = PaddingValues(start = 32.dp, end = 48.dp)
     ) { page ->
         val data = dynamicsLocalList[page]
-        // A missing key gives an empty list; otherwise a sorted copy is made on each
-        // recomposition, e.g. selectzaf values [1.2, 3.4, -0.5] become [3.4, 1.2, -0.5].
-        val list = dynamicMap[data.type]?.sortedByDescending { it.selectzaf } ?: emptyList()
+        // Null until the pool's first summary is ready.
+        val summary = dynamicMap[data.type]
 
         Card(Modifier.fillMaxWidth(.92f).fillMaxHeight(.85f), RoundedCornerShape(4.dp), elevation = 2.dp) {
             Box(
@@ -148,7 +199,7 @@
 
                     // The count is the whole pool's size, not just the two stocks shown below.
                     Text(
-                        "最新入选共${list.size}只",
+                        "最新入选共${summary?.count ?: 0}只",
                         color = data.titleColor.copy(alpha = .7f),
                         fontSize = 12.sp
                     )
@@ -164,37 +215,14 @@
                         Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // getOrNull lets pools with fewer than two stocks render placeholders
-                        // instead of failing.
-                        val s1 = list.getOrNull(0)
-                        val s2 = list.getOrNull(1)
-
-                        // The name comes from a service lookup keyed on a hash of setcode and
-                        // code, run during composition; a missing stock or a null result leaves
-                        // the name as "--".
-                        val jcl1: Stock? = s1?.let {
-                            CommonServiceImpl.newInstance().getNk(Util.HashNkey(it.setcode, it.code))?.toStock()
+                        // getOrNull lets pools with too few stocks render placeholders instead
+                        // of failing.
+                        repeat(TOP_STOCK_COUNT) { index ->
+                            if (index > 0) {
+                                VerticalSpacer(20.dp)
+                            }
+                            TopStockTexts(summary?.top?.getOrNull(index))
                         }
-                        val jcl2: Stock? = s2?.let {
-                            CommonServiceImpl.newInstance().getNk(Util.HashNkey(it.setcode, it.code))?.toStock()
-                        }
-
-
-
-                        Text(jcl1?.name ?: "--", fontSize = 24.sp)
-                        Text(
-                            s1?.selectzaf.formatPercent(),
-                            fontSize = 24.sp,
-                            style = Typography.body1.copy(color = (s1?.selectzaf ?: 0.0).baseColor(0))
-                        )
-
-                        VerticalSpacer(20.dp)
-                        Text(jcl2?.name ?: "--", fontSize = 24.sp)
-                        Text(
-                            s2?.selectzaf.formatPercent(),
-                            fontSize = 24.sp,
-                            style = Typography.body1.copy(color = (s2?.selectzaf ?: 0.0).baseColor(0))
-                        )
 
                         VerticalSpacer(100.dp)
                         Button(
@@ -215,3 +243,18 @@
         }
     }
 }
+
+/**
+ * Name and percentage of one stock; a missing stock or name shows "--". Both texts go straight
+ * into the calling column, so its arrangement spaces them like its other children.
+ */
+@Composable
+private fun ColumnScope.TopStockTexts(topStock: TopStock?) {
+    val selectzaf = topStock?.stock?.selectzaf
+    Text(topStock?.name ?: "--", fontSize = 24.sp)
+    Text(
+        selectzaf.formatPercent(),
+        fontSize = 24.sp,
+        style = Typography.body1.copy(color = (selectzaf ?: 0.0).baseColor(0))
+    )
+}
